When this composable lambda is invoked with a missing or wrongly typed argument, or finds an unexpected object in its remembered slot, it fails with a bare cast or null error. Nothing says which value was at fault, and a null composer only fails later. Such failures should name the offending value, what was expected and, for a wrong type, what arrived, with a null composer reported up front. Exception types and valid calls should stay as they are.

The lambda's `invoke` takes three plain `Object` parameters and unpacks them with direct casts: `obj` to `Boolean`, `obj2` to `Composer`, `obj3` to `Number`. The compiler cannot check a call site that goes through this untyped signature, so a mix-up only surfaces at run time. When it does, the casts give the runtime's generic text, which mentions classes at best and never says that the value was the loading flag, the composer or the change bits.

The composer is the awkward one. A cast lets null through, so `(Composer) obj2` succeeds for null and the failure waits until something is called on `composer`. By then the stack trace points at composition work and not at the argument. The remembered value has a similar weakness: it is cast to `SourceHolder2` inside the argument list of `IndicatorTrack.draw`. If the slot ever holds something else, probably because the slot table and the running groups are out of step, the plain cast error reads as if the drawing call were to blame.

I want to keep the exception types, because a caller could already be catching them and the conditions are the same programming errors as before. So a wrong type remains a `ClassCastException` and a null argument remains a `NullPointerException`; only the text and, for the composer, the moment change. Turning everything into `IllegalArgumentException` would read nicely but would alter the contract for no gain. Wrapping the body in a try and rethrowing is worse, since it would also catch failures from the drawing calls and blame the arguments for them.

Two small private helpers cover it. One does a checked cast with a descriptive message and lets null pass; the other rejects null first and then delegates. The split matters for the remembered slot: today a null there goes through the cast into `draw`, and I have no reason to alter that, so the slot uses only the cast helper. The descriptions are constant strings and the full message is built only on failure, which matters because this code probably runs on every recomposition.

Take `invoke(Integer.valueOf(1), composer, 6)`. Now it throws a `ClassCastException` from the first cast without mentioning the flag. Afterwards it throws the same type with "ComposableLambdaContent: argument 1 (isLoading) must be java.lang.Boolean but was java.lang.Integer". With `invoke(true, null, 0)`, the three unpacking lines all succeed now and the null fails later; afterwards it stops at the second argument with "ComposableLambdaContent: argument 2 (composer) must not be null". One consequence is that a call with both a null composer and a wrongly typed third argument now reports the composer first, where the third cast fails first today. That follows from checking in argument order and seems right.

Valid calls get the same three local values, and any `Number` is still accepted for the flags, not just `Integer`. Tests should pin the exception type and message for each argument when null and when wrongly typed, a `Long` passing as the flags, and a composer whose slot returns a foreign object, which should yield a `ClassCastException` naming the remembered content wrapper.

@@ -17,9 +17,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean isLoading = ((Boolean) obj).booleanValue();
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        boolean isLoading = requireArgument(obj, "argument 1 (isLoading)", Boolean.class).booleanValue();
+        Composer composer = requireArgument(obj2, "argument 2 (composer)", Composer.class);
+        int intValue = requireArgument(obj3, "argument 3 (change flags)", Number.class).intValue();
         // When neither change bit is known yet, asks the composer whether isLoading changed and
         // records 4 for changed or 2 for unchanged.
         if ((intValue & 6) == 0) {
@@ -44,7 +44,9 @@
                     rememberedContentLambda = new SourceHolder2(contentLambda);
                     composer.updateRememberedValue(rememberedContentLambda);
                 }
-                IndicatorTrack.draw((SourceHolder2) rememberedContentLambda, this.color, composer, 0);
+                SourceHolder2 contentHolder =
+                        checkedCast(rememberedContentLambda, "remembered content wrapper", SourceHolder2.class);
+                IndicatorTrack.draw(contentHolder, this.color, composer, 0);
                 composer.endGroup(false);
             }
         } else {
@@ -52,4 +54,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Unpacks one untyped invoke argument, rejecting null here instead of at its first use.
+    private static <T> T requireArgument(Object value, String description, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ComposableLambdaContent: " + description + " must not be null");
+        }
+        return checkedCast(value, description, type);
+    }
+
+    // Behaves like a plain cast, null included, but a mismatch says which value was wrong. The
+    // message is only built on failure, since this runs on every invocation.
+    private static <T> T checkedCast(Object value, String description, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ComposableLambdaContent: " + description + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
